The artist search module registers the interactor, the response mapper and the remote gateway only under their interfaces. Code that needs the concrete type, such as a test double swap, a debug screen or another feature that wants the gateway itself, fails at runtime because Koin finds no definition. We want each of those three definitions to resolve under both its interface and the concrete type its factory returns. Lifetimes must not change: the gateway stays a single shared instance whichever type is asked for, and the other two still build a fresh object per lookup.

The module block builds four BeanDefinition objects by hand. Each gets a primary type from Reflection.getOrCreateKotlinClass, a factory lambda and a Kind, and is then passed to module.declareDefinition with default Options. The view model is keyed by its concrete class, ArtistSearchLifecycleAwareViewModel. The other three are keyed by interfaces: ui.source.ArtistSearchSource for a factory typed to return ArtistSearchInteractor, ArtistResponseMapper for a factory returning DefaultArtistResponseMapper, and data.source.ArtistSearchSource for a Single whose factory returns ArtistRemoteGateway. The comment at the top of invoke states the consequence outright: consumers must ask for the interface types, and nothing else.

That is the gap. Anything that wants the concrete ArtistRemoteGateway, for example to reach members that are not on the data-layer interface, cannot get it from the container, and neither can code that wants the concrete interactor or mapper. A lookup for ArtistRemoteGateway today finds no definition at all and Koin throws its no-definition error. The factories already produce those concrete types, so the container knows how to build them; it just does not know it may hand them out under those names.

The obvious alternative the file suggests is to copy the pattern: declare three more BeanDefinitions keyed by the concrete classes and reuse the same factory lambdas. That is wrong for the gateway. A second Single definition holds its own instance, so a lookup by ArtistRemoteGateway and a lookup by data.source.ArtistSearchSource would return two different gateways, each with its own mapper and its own LastFmApi, which breaks the whole point of making the gateway the one shared bottom of every chain. Switching the primary keys to the concrete types instead would break every consumer that asks for the interfaces today.

Koin's BeanDefinition already carries a list of secondary types alongside the primary one, and when a module is loaded the registry indexes the definition under each of them as well. Adding the concrete class to that list makes both keys point at one definition, so the definition's Kind governs both. The file builds definitions directly rather than through the DSL builders, so touching the list on each definition before declareDefinition fits its style better than pulling in a DSL helper the file does not use. The additions go in before registration, next to setDefinition and setKind, so the definition is complete when it is handed to the module.

For the interactor I add ArtistSearchInteractor to sourceDefinition; since the Kind is Factory, a lookup under either type builds a new interactor, which is exactly what happens today under the interface. For the mapper I add DefaultArtistResponseMapper; again Factory, so a direct lookup builds a new mapper that is independent of the one the gateway captured. For the gateway I add ArtistRemoteGateway; since the Kind is Single, the instance is shared across both keys. The view model stays as it is, because its primary key is already the concrete class and it implements no interface that anyone resolves it by.

Concretely, under the present lines get of ArtistRemoteGateway fails with no definition found, while get of data.source.ArtistSearchSource returns the shared gateway. Under the new lines both succeed and, called in either order, return the identical object, because they go through one Single definition. Likewise get of ArtistSearchInteractor fails today and afterwards returns a fresh ArtistSearchInteractor, and two such calls return two distinct objects, as two calls under ui.source.ArtistSearchSource already do.

Edge cases: the Options stay default, so override remains off. If some other module already declares a definition for one of the concrete types, loading both modules would now fail with a definition override error. I don't expect any such declaration, since the concrete types are not resolvable today and nothing would have reason to register them, but that is worth checking across the other feature modules. The raw BeanDefinition type means the secondary list is used without generics, which produces an unchecked warning at most, consistent with the raw casts already in the file.

Comments have to follow. The header says definitions are registered under an interface or concrete class; it needs to mention that the three interface-keyed ones are also bound to their concrete type. The comment at the top of invoke, which says consumers must ask for the interfaces, becomes false and must list both types of each pair. The remark next to the view model contrasts it with the three below and should say how they differ now. The note that Koin builds DefaultArtistResponseMapper only when the gateway is first created is no longer strictly true, since a direct lookup now builds one too, so it needs a qualifier. Each new secondary binding gets a short comment stating which lifetime applies.

Nothing in the wiring order changes: each factory still resolves the next link through the scope only when it is built, and ArtistSearchModule still wraps ModuleDefinition.INSTANCE the same way, so its caller keeps receiving the same module, now with extra lookup keys and no change to existing ones.

A test should start a Koin application with this module and pin down four things: lookups by each interface still succeed as before; lookups by ArtistSearchInteractor, DefaultArtistResponseMapper and ArtistRemoteGateway now succeed and return those classes; the gateway obtained under ArtistRemoteGateway is the same instance as the one under data.source.ArtistSearchSource; and two interactor lookups under the concrete type return distinct instances. A module check that builds every definition would also catch a mistyped secondary class early.

@@ -1,6 +1,8 @@
 /*
  * Declares the artist search Koin module: four definitions, each a Kind plus a factory lambda,
- * registered under an interface or concrete class. The chain runs view model, interactor, remote
+ * registered under an interface or concrete class. The three interface-keyed definitions are also
+ * bound to the concrete type their factory returns, so a lookup by either type reaches the same
+ * definition and its Kind. The chain runs view model, interactor, remote
  * gateway, response mapper, and each link resolves the next through the scope only when it is
  * built, so declaration order does not matter. The view model, interactor and mapper are Factory
  * definitions; the gateway is Single, which makes it the one shared point at the bottom of every
@@ -42,9 +44,11 @@
 
     @Override
     public final Object invoke(Object receiver) {
-        // Definitions are keyed by interface class while the factories return concrete types, so
-        // consumers must ask for ui.source.ArtistSearchSource, ArtistResponseMapper or
-        // data.source.ArtistSearchSource.
+        // Definitions are keyed by interface class while the factories return concrete types. Each
+        // interface-keyed definition also carries its concrete type as a secondary type, so
+        // consumers may ask for ui.source.ArtistSearchSource or ArtistSearchInteractor,
+        // ArtistResponseMapper or DefaultArtistResponseMapper, and data.source.ArtistSearchSource
+        // or ArtistRemoteGateway. Both types of a pair reach one definition, with its Kind.
         Module module = (Module) receiver;
         // The raw cast lets the lambda singleton stand in as a typed factory function.
         Function2<Scope, DefinitionParameters, ArtistSearchLifecycleAwareViewModel> viewModelFactory = (Function2) ArtistSearchViewModelDefinition.INSTANCE;
@@ -52,7 +56,8 @@
         // Factory kind: every lookup builds a new view model around a fresh
         // ArtistSearchInteractor.
         Kind viewModelKind = Kind.Factory;
-        // Keyed by the concrete view model class, unlike the three definitions below.
+        // Keyed by the concrete view model class only; the three definitions below use an
+        // interface as primary key and bind their concrete type as a secondary one.
         BeanDefinition viewModelDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ArtistSearchLifecycleAwareViewModel.class));
         viewModelDefinition.setDefinition(viewModelFactory);
         viewModelDefinition.setKind(viewModelKind);
@@ -69,6 +74,9 @@
         BeanDefinition sourceDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ArtistSearchSource.class));
         sourceDefinition.setDefinition(sourceFactory);
         sourceDefinition.setKind(sourceKind);
+        // Secondary key: asking for the concrete interactor resolves this same Factory
+        // definition, so it also yields a fresh instance per lookup.
+        sourceDefinition.getSecondaryTypes().add(Reflection.getOrCreateKotlinClass(ArtistSearchInteractor.class));
         module.declareDefinition(sourceDefinition, new Options());
         Function2<Scope, DefinitionParameters, DefaultArtistResponseMapper> mapperFactory = (Function2) ArtistResponseMapperDefinition.INSTANCE;
         DefinitionFactory mapperScope = DefinitionFactory.INSTANCE;
@@ -77,7 +85,11 @@
         BeanDefinition mapperDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ArtistResponseMapper.class));
         mapperDefinition.setDefinition(mapperFactory);
         mapperDefinition.setKind(mapperKind);
-        // Koin builds DefaultArtistResponseMapper only when the gateway is first created.
+        // Secondary key: asking for DefaultArtistResponseMapper directly builds a new mapper per
+        // lookup, independent of the one the gateway holds.
+        mapperDefinition.getSecondaryTypes().add(Reflection.getOrCreateKotlinClass(DefaultArtistResponseMapper.class));
+        // Unless it is asked for directly, Koin builds DefaultArtistResponseMapper only when the
+        // gateway is first created.
         module.declareDefinition(mapperDefinition, new Options());
         Function2<Scope, DefinitionParameters, ArtistRemoteGateway> gatewayFactory = (Function2) ArtistSearchGatewayDefinition.INSTANCE;
         DefinitionFactory gatewayScope = DefinitionFactory.INSTANCE;
@@ -89,6 +101,9 @@
         BeanDefinition gatewayDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(tat.mukhutdinov.musicmanagement.artistserarch.data.source.ArtistSearchSource.class));
         gatewayDefinition.setDefinition(gatewayFactory);
         gatewayDefinition.setKind(gatewayKind);
+        // Secondary key: the concrete gateway resolves to the same Single instance as the
+        // data-layer interface, never to a second gateway.
+        gatewayDefinition.getSecondaryTypes().add(Reflection.getOrCreateKotlinClass(ArtistRemoteGateway.class));
         module.declareDefinition(gatewayDefinition, new Options());
         // Returned because Function1 must produce a value; the module block itself has none.
         return Unit.INSTANCE;
